Category links lose or muddle information on their way to the search page or a landing page. Only the first value of a repeated parameter survives, and parameter names that need escaping are damaged. A link carrying its own fcid or with_tab reaches search with two competing values. A landing page takes its category from the path only, so id and catId are ignored there, though search honours them first. Both destinations should get the same category and every value, in link order. On search, the resolved category and an enabled tab setting should replace the link's own.

The activity turns one category link into one of two destinations, and each destination has its own idea of what the link says. The search branch copies parameters into a Uri.Builder inside onCreate, while the landing branch glues a query string together by hand inside the prefix loop. They also find the category differently. I want a single reading of the link, with only the real differences between the two routes left in each branch.

The first loss is shared by both. Each loop walks getQueryParameterNames, which yields every name once, and then asks getQueryParameter for the value, which yields the first one only. A filter link with size=S&size=M therefore arrives as size=S. Nothing signals the loss, and the user simply sees a narrower list than the link describes.

The second problem is on the search side. After the copied parameters the code appends fcid, and its comment admits that a link already carrying fcid ends up with both values. The link's value comes first, so a destination that reads the first value opens a different category from the one held in apar. The tab flag has the same shape: a link with with_tab=0 and the flag on yields with_tab=0 followed by with_tab=1.

The third problem is the category on the landing side. handleLandingUri uses getLastPathSegment and gives up when that is empty. extractItemId, by its own comment, looks at id, then catId, then the last path segment. So category?catId=7 can never reach a landing page, and category/55?catId=7 means 55 to a landing rule but 7 to search. I see no reason in the code for one link to name two categories, so the order documented in extractItemId should hold for both.

Take category/55?catId=7&f=ab1&size=S&size=M, with a rule whose prefix is ab and whose template is T/{{cat}}?{{q}}. The present lines produce T/55?catId=7&f=ab1&size=S. With the shared reading the result is T/7?catId=7&f=ab1&size=S&size=M. The category agrees with search and both sizes arrive. The catId parameter itself stays in the query, because the landing page may well read it and dropping it is not part of the need.

For search, take category/55?fcid=9&size=S&size=M with the tab flag on. Today the query is fcid=9&size=S&fcid=55&with_tab=1. Afterwards it is size=S&size=M&fcid=55&with_tab=1. With the flag off, a with_tab that the link brings itself is still copied, since there is then nothing to replace it. Empty values are still left out of the search route, as they are now.

The obvious small fix is to swap getQueryParameter for getQueryParameters in both loops. I reject it because the two platform calls treat a plus sign differently: the singular one decodes it to a space, the plural one leaves it alone. A link with q=red+shoes reaches search as q=red%20shoes today and would become q=red%2Bshoes. That would break ordinary single-valued links in order to repair repeated ones.

So I read the encoded query directly: split it on the ampersand, split each piece at its first equals sign, turn plus into a space in the value and decode both halves. Names keep a literal plus, which is how getQueryParameterNames treats them. A piece without an equals sign counts as an empty value, so the landing query still writes it as a name followed by an equals sign. Walking the pieces also keeps the link's order exactly, so a=1&b=2&a=3 stays in that order instead of being grouped by name.

Reading pairs also settles awkward names. The landing loop appends the decoded name as it stands while encoding only the value, so a name written a%26b in the link comes out as a&b and reads as two parameters. On top of that, looking a value up by name relies on the platform's encoded form of that name, so a link that writes raw brackets in a name probably finds no value at all. With the name and value taken from the same piece, and both passed through Uri.encode, neither case can go wrong. Plain alphanumeric names come out exactly as before.

For the pairs I use the platform's Pair in a List, because duplicates and order both matter and a map keyed by name would bring the original fault back. A dedicated type would say a little more at the point of use, but for two strings that never leave this class it seems more than is needed. The search route and the filled template each get a private helper, which leaves onCreate and the prefix loop with only the decision and the navigation.

The public surface has to hold. handleLandingUri keeps its signature and its boolean result, and extractItemId remains a public final instance method that returns the same answer. Since handleLandingUri is static, it cannot call that method, so the lookup moves into a private static method and extractItemId delegates to it. The view binding class takes the activity as its target and a lifecycle counter checks for instances of it; neither depends on how links are read.

The landing side keeps its own rules where they differ on purpose. customer_trace is still skipped whatever its letter case, and empty values are still written. The trailing ampersand no longer has to be cut off, because a separator goes in only between pairs. I also leave the category going into {{cat}} in the form it has today, without encoding it. The id can now come from the query, but how landing routes read their path still has to be checked before changing that form. The filled template becomes a fresh string, so the rule object is no longer altered along the way.

One consequence deserves a careful look. A link that has both a path segment and an id or catId now lands on the query's category, where it used to land on the path's. Where the two agree nothing moves, and where they disagree search already follows the query. Links that name the category only in the query become eligible for landing rules for the first time, which is the intended gain.

Tests should pin the two worked examples above, for both routes. Beyond those I would cover category?catId=7 with a matching prefix, red+shoes staying a space on both routes, with_tab=0 with the flag on and off, and interleaved repeats keeping their order. A name such as a%26b should survive the landing template as one parameter, and Customer_Trace should still vanish there. A plain link such as category/55 should still give search just fcid=55, plus with_tab=1 when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through for category links and finishes in onCreate on every path. A link whose f
  * parameter starts with a prefix from the stored landing rule is rewritten through that rule's
- * template and routed there. Otherwise a category id is read from the link and the user goes to
- * the search route with the link's non-empty query parameters plus fcid, and with_tab when the
- * stored flag is on. Links with no data or no id are dropped.
+ * template and routed there. Otherwise the user goes to the search route with the link's
+ * non-empty query parameters plus fcid, and with_tab when the stored flag is on; these two
+ * replace any the link carries. Both routes take the category id and the parameters from the
+ * link in the same way. Links with no data or no id are dropped.
  */
 package com.brimeto.android.ui.category;
 
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.brimeto.android.model.LandingInfoRuleData;
 import com.brimeto.android.ui.common.BaseActivity;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,32 +59,40 @@
             return;
         }
 
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(BridgeRegistry.getInstance(AnalyticsService2.class).getScheme()).authority("s");
-        Set<String> names = itemListUri.getQueryParameterNames();
-        if (names != null) {
-            for (String name : names) {
-                String value = itemListUri.getQueryParameter(name);
-                if (!TextUtils.isEmpty(value)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        // Added after the copied parameters, so a link that already carries fcid ends up with both
-        // values.
-        builder.appendQueryParameter("fcid",apar);
         // The preference defaults to Boolean.FALSE, so the cast and unboxing get a value when
         // nothing is stored.
         Boolean tab = (Boolean) PreferenceStore.get("search_page_with_tab", Boolean.FALSE);
-        if (tab) {
+        RouteRegistry.resolveUri(buildSearchUri(itemListUri, apar, tab)).navigate(this);
+
+        finish();
+
+    }
+
+
+    /**
+     * Builds the search route: the link's non-empty parameters in link order, repeated ones
+     * included, then the category id and, when withTab is set, the tab flag.
+     */
+    private static Uri buildSearchUri(Uri link, String categoryId, boolean withTab) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(BridgeRegistry.getInstance(AnalyticsService2.class).getScheme()).authority("s");
+        for (Pair<String, String> param : readParams(link)) {
+            // The resolved id is appended below, so a link's own fcid must not compete with it.
+            if (TextUtils.isEmpty(param.second) || param.first.equals("fcid")) {
+                continue;
+            }
+            // A link's own with_tab only gives way when the flag is on.
+            if (withTab && param.first.equals("with_tab")) {
+                continue;
+            }
+            builder.appendQueryParameter(param.first, param.second);
+        }
+        builder.appendQueryParameter("fcid", categoryId);
+        if (withTab) {
             builder.appendQueryParameter("with_tab", "1");
         }
-        RouteRegistry.resolveUri(builder.build()).navigate(this);
-
-        finish();
-
-    }
-
+        return builder.build();
+    }
 
     public static boolean handleLandingUri(Activity activity, Uri uri) {
         if (uri == null)
@@ -91,7 +102,8 @@
         if (uri.isOpaque()) {
             return false;
         }
-        String cat = uri.getLastPathSegment();
+        // The same lookup as for the search route, so a link means one category on both.
+        String cat = findCategoryId(uri);
         if (TextUtils.isEmpty(cat))
             return false;
 
@@ -124,28 +136,8 @@
         // The first prefix that f starts with wins, and later prefixes are not checked.
         for (String pref : rule.category_prefix_f) {
             if (f.startsWith(pref)) {
-                StringBuilder paramBuilder = new StringBuilder();
-                for (String p : uri.getQueryParameterNames()) {
-                    // customer_trace is dropped whatever its letter case.
-                    if (p.equalsIgnoreCase("customer_trace"))
-                        continue;
-                    paramBuilder.append(p);
-                    paramBuilder.append("=");
-                    String value = uri.getQueryParameter(p);
-                    // getQueryParameter returns decoded values, so each is re-encoded, e.g. a
-                    // value of "a b" becomes a%20b.
-                    paramBuilder.append(Uri.encode(value));
-                    paramBuilder.append("&");
-                }
-                // f is non-empty and never skipped, so at least one pair is present and dropping
-                // the trailing & leaves e.g. f=ab1&x=a%20b.
-                String params = paramBuilder.substring(0, paramBuilder.length() - 1);
-                // With template T/{{cat}}?{{q}} and last segment shoes this gives
-                // T/shoes?f=ab1&x=a%20b; the rule is parsed fresh on each call, so only this
-                // call's copy changes.
-                rule.category_tpl = rule.category_tpl.replace("{{cat}}", cat);
-                rule.category_tpl = rule.category_tpl.replace("{{q}}", params);
-                RouteRegistry.resolvePath(rule.category_tpl).navigate(activity);
+                String path = fillLandingTemplate(rule.category_tpl, cat, readParams(uri));
+                RouteRegistry.resolvePath(path).navigate(activity);
                 return true;
             }
         }
@@ -158,6 +150,10 @@
     }
 
     public final String extractItemId(Uri itemListUri) {
+        return findCategoryId(itemListUri);
+    }
+
+    private static String findCategoryId(Uri itemListUri) {
         // Lookup order is id, then catId, then the last path segment, e.g. category/55?catId=7
         // gives 7 and category/55 gives 55.
         String itemId = itemListUri.getQueryParameter("id");
@@ -172,6 +168,50 @@
         return itemId;
     }
 
+    /**
+     * Fills a landing template, e.g. T/{{cat}}?{{q}} with category shoes gives
+     * T/shoes?f=ab1&x=a%20b.
+     */
+    private static String fillLandingTemplate(String template, String cat,
+                                              List<Pair<String, String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, String> param : params) {
+            // customer_trace is dropped whatever its letter case.
+            if (param.first.equalsIgnoreCase("customer_trace")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Names and values come decoded, so both are re-encoded.
+            query.append(Uri.encode(param.first));
+            query.append("=");
+            query.append(Uri.encode(param.second));
+        }
+        return template.replace("{{cat}}", cat).replace("{{q}}", query.toString());
+    }
+
+    /**
+     * Reads the link's parameters as decoded name and value pairs, in link order and with every
+     * value of a repeated name. A parameter without = has an empty value.
+     */
+    private static List<Pair<String, String>> readParams(Uri link) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        String query = link.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            String value = separator < 0 ? "" : part.substring(separator + 1);
+            // A + in a value is a space, as in Uri.getQueryParameter; Uri.getQueryParameters
+            // would leave it as it is.
+            params.add(new Pair<>(Uri.decode(name), Uri.decode(value.replace("+", " "))));
+        }
+        return params;
+    }
+
 
     @Override
     public String getApar() {
